Weather icons on the state forecast map go missing whenever the image name sent by the service is not exactly a lower-case file name ending in ".gif". Examples are a capitalised extension, a folder prefix, upper-case letters or a hyphen in the name. Android then finds no drawable, and an empty 50 dp square is still added at the icon's position. Any image name that refers to one of the bundled drawables should resolve to it. An icon whose image has no drawable should be left off the map rather than occupy an empty slot.

Today each icon in `model.getIcons()` is turned into a drawable id with one expression: the package name from `getActivity()`, the prefix ":drawable/", and `icon.getImage().replace(".gif", "")`, all passed to `getResources().getIdentifier`. Whatever id comes back goes straight into `setImageResource`. A fixed-size ImageView is then added to `layoutContentMap`, translated by the icon's coordinates.

That expression only handles one exact spelling. `replace` is a literal, case-sensitive substring replacement. It does nothing to "Sun.GIF" and nothing to "icons/sun.gif" beyond dropping the ".gif". Upper-case letters and hyphens pass through unchanged. Android resource names can only hold lower-case letters, digits and underscores, so every one of those forms leads to a name that cannot exist as a drawable. Bundled files whose source names had hyphens or capitals were probably renamed to that lower-case, underscore form when they were added to the project. The image name is data from the forecast service, not something the app controls, so it is not safe to assume it always matches that form.

When `getIdentifier` finds nothing it returns 0. `setImageResource(0)` clears the image without failing, so the loop carries on. It adds a 50 dp view with no content at the icon's offset. Nothing on screen shows that a lookup failed. The map simply has fewer icons than the model holds, and an invisible view sits on top of the map. A null image name is worse: `icon.getImage().replace` throws, and the whole page fails to build.

The fix rests on this file's own job: turning the model's image name into one of the app's drawables. I want that turning to be a small, pure step. It takes the image name and gives back a resource name, and a test can pin it down without an Android runtime. The step drops any folder part after the last '/' or '\\'. It drops the extension after the last dot, whatever the extension is. It lower-cases with `Locale.ROOT` so a device language cannot bend the letters. Finally it maps every character outside a–z, 0–9 and '_' to '_'. If the name is null or nothing is left, it returns an empty string.

A second small method takes the resource name and a Context and returns the drawable id. It returns 0 straight away for an empty name, so no lookup is made for a name that cannot match. Otherwise it keeps the present form of the call, `getIdentifier(pkg + ":drawable/" + name, null, null)`, so the package-qualified lookup is unchanged. The loop then skips any icon whose id is 0 and adds no view for it.

Take a plain name like "x.gif". Today it gives the drawable name "x". Under the new step it also gives "x": no folder, the last dot strips "gif", and the letter is already lower-case and valid. So every icon that shows now still shows, at the same place and size. A name like "icons/Sun-Cloud.GIF" today gives "icons/Sun-Cloud.GIF" unchanged, because the ".gif" literal does not match ".GIF". That name has no drawable, so the result is an empty square. Under the new step it becomes "sun_cloud", and if that drawable is bundled the icon appears.

I take the package name from `layoutContentMap.getContext()` rather than `getActivity()`. That is the Context already used for the ImageView and the dp conversions. Its package name is the app's own package, the same value the activity gives. This keeps the lookup in one place with one Context, and it does not change which package is searched.

I considered mapping the names through a fixed table from service names to drawables. That would be an explicit list to maintain for every new icon. It would also duplicate what the resource names already encode. I also considered falling back to a placeholder drawable when the lookup fails. But nothing in the file names a placeholder, and a generic mark on a forecast map would suggest a condition that was never forecast. Leaving the icon off is what the map already shows for a model without that icon, so it is the honest outcome.

Stripping at the last dot instead of only ".gif" means any extension is dropped. This covers the ".GIF" case and any other image format the service might name. A name with dots inside, such as "a.b.gif", becomes "a_b", because only the last dot marks the extension and the inner one is mapped to '_'. Today that name would give "a.b", which could never resolve. A name that is only an extension, such as ".gif", leaves nothing behind. It gives an empty name and the icon is skipped instead of being looked up as an empty drawable name.

A leading digit is left as it is. I do not want to invent a prefix that no bundled drawable is known to carry. Such a name simply fails the lookup and is skipped, as any other unknown name would be. Whitespace around the name is trimmed first, so a stray trailing space from the service does not turn into a trailing underscore.

The rest of the page is untouched. The typeface, the last-update and date lines, and the Jsoup description do not depend on the icons. `setLabels` and its argument keys stay as they are, so `ForecastCearaFragment` keeps creating pages with `new ForecastCearaPageFragment()` and `setLabels(forecast.getDaily().get(position), utcTime)` as before. The size and translation of each icon that does resolve are computed exactly as now. The comment above the lookup describes the old ".gif" rule and the "x.gif" example, so it has to be rewritten to match the new rule. The file header should also say that icons without a drawable are left off.

The new step needs `java.util.Locale` for the root-locale lower-casing, so that import has to come in. Everything else it uses is in `String` or already called in the file. I make the name step static and package-private so a plain unit test in the same package can reach it. It touches no Fragment state, so it does not need an instance.

A test should pin the name step down. "x.gif" gives "x", which guards existing icons. "icons/Sun-Cloud.GIF" gives "sun_cloud". "a.b.gif" gives "a_b". " x.gif " gives "x". Both null and ".gif" give an empty string. Under a Turkish default locale, "INFO.gif" still gives "info", which pins the root-locale choice. On the view side, an instrumented test could build the page with one resolvable and one unresolvable icon. It should find exactly one child ImageView added to the map layout.

@@ -4,6 +4,8 @@
  * setLabels has to run before the fragment is shown, because onCreateView reads the "model" and
  * "update" arguments that it stores. With no arguments set, getArguments() returns null and the
  * view cannot be built. convertDpToPixel gives each icon its 50 dp size and its offset.
+ * An icon whose image name matches no drawable of the app is left off the map instead of being
+ * added as an empty view.
  */
 package br.com.callerix.activity.fragment;
 
@@ -32,6 +34,8 @@
 
 import org.jsoup.Jsoup;
 
+import java.util.Locale;
+
 public class ForecastCearaPageFragment extends Fragment {
 
 	private Unbinder unbinder;
@@ -57,10 +61,14 @@
 
 		for (ForecastStateDailyIcon icon : model.getIcons()) {
 
-			String pkgName = getActivity().getPackageName();
-			// The drawable name is the icon's image file name without ".gif", looked up in the
-			// app's own package; for example "x.gif" becomes the drawable "x".
-			int drawableResourceId = getResources().getIdentifier(pkgName + ":drawable/" + icon.getImage().replace(".gif", ""), null, null);
+			// The drawable name is the icon's image file name reduced to a valid resource name,
+			// looked up in the app's own package; for example "x.gif" becomes the drawable "x" and
+			// "icons/Sun-Cloud.GIF" becomes "sun_cloud". Icons with no matching drawable are
+			// skipped, so no empty view is placed on the map.
+			int drawableResourceId = getIconDrawableId(layoutContentMap.getContext(), icon.getImage());
+			if (drawableResourceId == 0) {
+				continue;
+			}
 
 			ImageView mImageLabel = new ImageView(layoutContentMap.getContext());
 			mImageLabel.setImageResource(drawableResourceId);
@@ -107,6 +115,43 @@
 	    return (int) px;
 	}
 
+	/**
+	 * Turns an icon image file name into the name of the drawable that holds it. Surrounding
+	 * spaces, any folder part and the extension after the last dot are dropped, letters are
+	 * lower-cased and every character a resource name cannot hold becomes "_"; for example
+	 * "x.gif" gives "x" and "icons/Sun-Cloud.GIF" gives "sun_cloud". Returns an empty string for
+	 * a null image or when nothing is left.
+	 */
+	static String toDrawableName(String image) {
+		if (image == null) {
+			return "";
+		}
+		String name = image.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.toLowerCase(Locale.ROOT);
+		return name.replaceAll("[^a-z0-9_]", "_");
+	}
+
+	/**
+	 * Finds the drawable for an icon image in the app's own package. Returns 0 when the image
+	 * name gives no resource name or no drawable has that name.
+	 */
+	private int getIconDrawableId(Context context, String image) {
+		String name = toDrawableName(image);
+		if (name.isEmpty()) {
+			return 0;
+		}
+		String pkgName = context.getPackageName();
+		return context.getResources().getIdentifier(pkgName + ":drawable/" + name, null, null);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
